The language step of the friend onboarding flow reports its "language speaking viewed" analytics event every time its view is created. Rotating the device, or the activity being recreated after the process is killed, sends the event again even though the user never navigated. That inflates the step's numbers in the onboarding funnel.

The event should fire once each time the user actually arrives at this step, including when they come back to it with the back button. A view rebuilt from saved state, for a step already counted, should send nothing.

Today `onViewCreated` binds the continue button and the page indicator, fills the indicator from the arguments and calls `setupViews`. It wires the click to `onDoneClicked`, and its last act is an unconditional call to `getAnalyticsSender().sendFriendOnboardingLanguageSpeakingViewed(...)`, tagged with `BundleExtrasKt.getSourcePage(getArguments())`. The comment above that call says it sends one view event per view creation. That is exactly what it does, and it is the problem. View creation and "the user viewed this step" are not the same thing on Android.

The mismatch shows up whenever the platform tears down and rebuilds the view without any navigation. A configuration change such as rotation rebuilds the activity and the fragment, so `onViewCreated` runs again with a non-null `savedInstanceState`. Restoring after process death does the same. In both cases the user sees the same screen they were already on, but the funnel gets a second "viewed" event.

One case is different, and the fix must keep it counting. When the user moves on to the next step and then presses back, the fragment's view is destroyed and later rebuilt. That is a real second arrival at the language step and should still produce an event. So sending once per fragment instance is the wrong rule: an instance field set on first send would swallow the back-navigation event, because the instance survives on the back stack. The rule I want is: skip the event only when the view is restored from state that already recorded a sent event.

The signal for that rule already exists. `onViewCreated` receives `savedInstanceState`. It is null when the view is built fresh, and it is non-null when the platform restores it. I can record a boolean under a private key in `onSaveInstanceState`, and read it back when deciding whether to send. I keep a `viewedEventSent` field that tracks whether the current view has been counted. `onSaveInstanceState` writes the field into the bundle, and a small static helper reads it. The helper treats a null bundle as "not sent", so it never dereferences null.

The field needs one more piece to stay correct: it must be cleared in `onDestroyView`. In the fragment lifecycle, `onSaveInstanceState` runs before `onDestroyView` during a configuration change. The saved bundle therefore still carries `true`, and the rebuilt view skips the event. When the fragment is replaced and parked on the back stack, `onDestroyView` runs first and clears the flag. If the activity is later recreated while the fragment sits on the back stack, the saved bundle carries `false`. When the user eventually presses back, the step is counted again, which is the behaviour I want. Without the reset, a process restore in that window would wrongly suppress the back-navigation event.

I considered checking only `savedInstanceState != null` and skipping the event whenever a bundle is present. That is simpler, but it breaks the case above. A fragment restored on the back stack can come back with a bundle even though the user arrives by navigation. The explicit flag says exactly what happened to the view being saved, so it holds up across these combinations.

The send itself moves into a private `sendViewedEventIfNeeded(Bundle)` so that `onViewCreated` stays a sequence of binding steps. The analytics call keeps the same method and the same `getSourcePage(getArguments())` argument, so the event payload does not change. Only how often it fires changes. In the skip branch the helper still sets `viewedEventSent` to true. A second rotation in a row must again save `true`; otherwise the first rotation would be skipped and the second would send.

Concrete example. The factory builds the fragment with some `SourcePage` and page numbers, and the user opens the step. Today `onViewCreated` runs with a null bundle and sends one event with that source page. The user rotates the device and a second identical event goes out; a second rotation sends a third. With the new lines, the first creation sends one event and sets the flag. Each rotation saves `true`, and the rebuilt views skip the send. The total stays at one.

Second example. The user opens the step, taps continue, and `goToNextStep` asks the host to go to the next screen, which presumably replaces this fragment. Then the user presses back. Today the rebuilt view sends a second event. With the new lines, `onDestroyView` clears the flag when the fragment leaves, and the rebuilt view has either no bundle or a bundle holding `false`. A second event goes out, exactly as before. Back navigation keeps its current counting.

Nothing else in the class needs to change. `refreshMenuView`, the click wiring and `goToNextStep` do not touch the analytics path. The factory and the dependency-injection map only construct the fragment and pass arguments, so their behaviour is untouched. The new saved-state key is private to this fragment and lives only in the instance-state bundle. It is not a stored format shared with a server. The class header comment and the comment above the send both describe sending on every view creation, so both need rewording to match the new rule.

One edge case I accept: the event is still sent when the view is built fresh, even if the user briefly saw the screen before some unusual teardown. That matches the meaning of "arrived at the step". The superclass may also save its own state in `onSaveInstanceState`. Calling `super` first keeps whatever it stores, and the new key is namespaced so it should not collide.

A test should cover three cases, driving the fragment with a scenario helper and a fake analytics sender. First, a fresh launch records exactly one `sendFriendOnboardingLanguageSpeakingViewed` call with the source page from the arguments. Second, recreating the fragment for a configuration change leaves the count at one. Third, replacing the fragment and then popping it back raises the count to two. It is also worth checking that two consecutive recreations still leave a single event, since that is the case the skip branch's `true` assignment protects.

@@ -2,7 +2,8 @@
  * Language-selection step of the friend onboarding flow, built on
  * HelpOthersLanguageSelectorFragment. onViewCreated binds the continue button and page indicator,
  * fills the indicator from the fragment arguments, runs setupViews, wires clicks to onDoneClicked
- * and sends a view event. refreshMenuView enables the button only while at least one language is
+ * and sends a view event, except when the view is rebuilt from saved state after the event was
+ * already sent for it. refreshMenuView enables the button only while at least one language is
  * selected.
  */
 package unnamed;
@@ -22,11 +23,29 @@
     public PageIndicatorView pageIndicator;
 
     /**
+     * Saved-state key recording that the view event was already sent for the view being saved.
+     */
+    private static final String KEY_VIEWED_EVENT_SENT = "friend_language_selector_viewed_event_sent";
+
+    /**
+     * True once the view event has been sent (or found already sent) for the current view; cleared
+     * when the view is destroyed so a later return from the back stack counts as a new view.
+     */
+    private boolean viewedEventSent;
+
+    /**
      * Static click target for the listener below; it forwards to the inherited onDoneClicked.
      */
     public static final void onContinueClicked(FriendLanguageSelectorFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onDoneClicked();
+    }
+
+    /**
+     * Reads the saved-state flag; a null bundle means the view is built fresh, not restored.
+     */
+    private static boolean wasViewedEventSent(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEWED_EVENT_SENT, false);
     }
 
     /**
@@ -72,9 +91,38 @@
                 FriendLanguageSelectorFragment.onContinueClicked(FriendLanguageSelectorFragment.this, view2);
             }
         });
-        // Sends one view event per view creation, tagged with the source page read from the
-        // arguments.
+        // Sends the view event, tagged with the source page read from the arguments, unless this
+        // view is restored from state saved after the event was already sent.
+        sendViewedEventIfNeeded(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWED_EVENT_SENT, this.viewedEventSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State saved while the fragment waits on the back stack must not suppress the event for
+        // the user's next arrival; a configuration change saves before this runs.
+        this.viewedEventSent = false;
+    }
+
+    /**
+     * Sends the view event once per arrival at this step. A view rebuilt after a configuration
+     * change or process restore, whose saved state says the event was sent, sends nothing.
+     */
+    private void sendViewedEventIfNeeded(Bundle savedInstanceState) {
+        if (wasViewedEventSent(savedInstanceState)) {
+            // The user has not navigated; keep the flag so the next save still records it.
+            this.viewedEventSent = true;
+            return;
+        }
         getAnalyticsSender().sendFriendOnboardingLanguageSpeakingViewed(BundleExtrasKt.getSourcePage(getArguments()));
+        this.viewedEventSent = true;
     }
 
     @Override
